The torch widget's image does not follow taps. A tap only starts the flashlight service; the picture changes only when the system sends an update, and then each update flips it, whatever the torch is doing. Two widgets placed together show opposite images. The preference writes in the update code are never saved, and the in-memory flag is lost whenever the process dies.

Wanted: tapping any widget toggles the light and immediately shows the new state on every widget. That state should survive process restarts and go back to off when the widget is first added or the last one is removed.

Today `updateAppWidget` decides the image purely from the static `lightFlag`. It shows `light_off` and sets the flag to true when the flag is false, and does the reverse otherwise. So every call flips the picture, no matter why the call happened. The click target is a `PendingIntent.getService` for `BackgroundFlashLight`. A tap therefore goes straight to the service, and the provider never learns that the user did anything. The image changes only on the next `onUpdate`, which comes from periodic updates or a widget being added, and that has nothing to do with the torch.

There are three more weaknesses in the same lines. The `sp.edit().putBoolean("LIGHT", ...)` calls are never followed by `apply` or `commit`, so nothing is ever written. The flag is static, so after the process is killed it starts again at false, and the next update shows `light_off` whatever was on screen before. Because the flag flips once per widget id inside one `onUpdate` loop, two ids get opposite images. The program creates two widgets at once in its tests, and under the present lines the first gets `light_off` and the second `light_on`.

The fix is to make a tap go to the provider first. The click intent becomes an explicit broadcast to `FlashLiteWidget` with a private toggle action. `onReceive` reads the stored state, inverts it, saves it, starts `BackgroundFlashLight` with a plain intent that has no extras, and then redraws every widget id of this provider. The service still gets a start on every tap, exactly as before, and with no extras it still keeps its current `isSosOn` value. The only new thing is that the provider now hears about the tap and can redraw. Because the target is set with the class, the broadcast needs no new intent filter in the manifest.

I rejected the smaller fix that the code itself suggests, which is to just add `apply()` to the existing puts. The image would still flip on every system update, not on taps, and ids in one batch would still alternate. The real cause is that drawing and toggling are mixed in one method. Drawing has to become a pure read of the state, and toggling has to happen only on a tap.

For storage I keep the `TORCH_LITE` preferences file but use my own key, `WIDGET_LIGHT`, instead of `LIGHT`. The old puts never took effect, so nothing depends on this widget's writes. Other parts of the app may read or write `LIGHT` for their own purposes, probably the activity, and reusing the key with the widget's inverted meaning could clash with that. `lightFlag` stays as a static field, since other code may refer to it. It now mirrors the stored value: reading the state refreshes it, and saving the state sets it. If the preferences object is ever unavailable, the flag serves as the fallback.

`onEnabled` and `onDisabled` currently reset only the static flag. They now reset the stored state to false as well. Otherwise removing every widget while the stored state says on would bring a new widget back showing `light_on`. The header comment and the comments above the flag and in `updateAppWidget` describe the flip-per-update behaviour and a service-targeted `PendingIntent`. All of them become false, so I rewrite them along with the code.

Take two widgets created together on a fresh install. Under the present lines the first id shows `light_off` and the second `light_on`, and `lightFlag` ends up false. Under the new lines both read a stored false and both show `light_off`, and the flag stays false. Then the user taps one of them. Today the service starts and neither image changes. With the change, `onReceive` sees the toggle action, turns false into true and saves it, starts the service, and calls `onUpdate` with every id from `getAppWidgetIds`. Both widgets then show `light_on`. A second tap brings both back to `light_off`. A system update between taps no longer changes anything, because drawing no longer writes state.

I need to keep a few edge cases in mind. `super.onReceive` must still run first so that the normal update, enable and disable broadcasts reach `onUpdate`, `onEnabled` and `onDisabled`. Request code 0 with flags 0 means all widgets share one broadcast `PendingIntent`. That is fine, because the intent carries no per-widget data and every tap should redraw all of them. Starting the service from a receiver is probably fine for the target level this code builds against, since the same flags-0 style is used here already. That still has to be checked if the target level is raised. The stored state is the widget's own belief about the torch. If the light is switched elsewhere, the widget can fall out of step until the next tap, just as it can today.

A test should pin down that two freshly created widgets both show `light_off`. It should also check that after a toggle broadcast to the provider, both show `light_on`, the preferences hold true under the new key, and the service was started once. A second toggle should bring everything back to off. Finally, after `onDisabled` the stored value should be false, and a newly created widget should show `light_off`.

@@ -1,14 +1,15 @@
 /*
- * A home-screen widget whose image starts BackgroundFlashLight through a PendingIntent with no
- * extras, so the service keeps its current isSosOn value. Each update flips the static lightFlag
- * and swaps the image between light_off and light_on. onEnabled and onDisabled reset the flag to
- * false.
+ * A home-screen widget whose image sends a toggle broadcast back to this provider. On a toggle the
+ * stored light state is inverted and saved, BackgroundFlashLight is started with no extras (so the
+ * service keeps its current isSosOn value) and every widget is redrawn from the stored state:
+ * light_on while it is on, light_off otherwise. onEnabled and onDisabled reset the state to off.
  */
 package com.mivoto.torchlite;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,10 @@
  * Implementation of App Widget functionality.
  */
 public class FlashLiteWidget extends AppWidgetProvider {
+
+    static final String ACTION_TOGGLE = "com.mivoto.torchlite.TOGGLE_LIGHT";
+    static final String PREFS_NAME = "TORCH_LITE";
+    static final String KEY_WIDGET_LIGHT = "WIDGET_LIGHT";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -32,50 +37,65 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (ACTION_TOGGLE.equals(intent.getAction())) {
+            boolean lightOn = !readLightState(context);
+            saveLightState(context, lightOn);
+            context.startService(new Intent(context, BackgroundFlashLight.class));
+
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, FlashLiteWidget.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    @Override
     public void onEnabled(Context context) {
-        lightFlag = false;
+        saveLightState(context, false);
 
     }
 
     @Override
     public void onDisabled(Context context) {
-        lightFlag = false;
+        saveLightState(context, false);
 
     }
 
+    static boolean readLightState(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp != null) {
+            lightFlag = sp.getBoolean(KEY_WIDGET_LIGHT, lightFlag);
+        }
+        return lightFlag;
+    }
+
+    static void saveLightState(Context context, boolean lightOn) {
+        lightFlag = lightOn;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().putBoolean(KEY_WIDGET_LIGHT, lightOn).apply();
+        }
+    }
+
     /**
-     * Static, so one flag is shared by every widget id in the process and is false again whenever
-     * the process starts fresh.
+     * In-memory mirror of the stored light state, shared by every widget id in the process; the
+     * stored value wins whenever it is read, so a fresh process picks up the last saved state.
      */
     static boolean lightFlag;
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
-        Intent serviceIntent = new Intent(context, BackgroundFlashLight.class);
+        Intent toggleIntent = new Intent(context, FlashLiteWidget.class);
+        toggleIntent.setAction(ACTION_TOGGLE);
         // Request code 0 and flags 0 give every widget the same PendingIntent; each tap sends a
-        // start to the service.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, 0);
+        // toggle broadcast back to this provider.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, toggleIntent, 0);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.flash_lite_widget);
-        SharedPreferences sp = context.getSharedPreferences("TORCH_LITE" , Context.MODE_PRIVATE);
-        // When false, light_off is shown and the flag becomes true; the next update shows light_on
-        // and sets it back. With two ids in one onUpdate, the first gets light_off and the second
-        // light_on.
-        if(!lightFlag){
-            if(sp != null){
-                sp.edit().putBoolean("LIGHT",true);
-
-            }
-            views.setImageViewResource(R.id.widgetImage,R.mipmap.light_off);
-            lightFlag = true;
-        }else {
-
-            if(sp != null){
-                sp.edit().putBoolean("LIGHT",false);
-
-            }
-            views.setImageViewResource(R.id.widgetImage,R.mipmap.light_on);
-            lightFlag = false;
-        }
+        // Drawing only reads the state, so every id in one onUpdate shows the same image.
+        boolean lightOn = readLightState(context);
+        views.setImageViewResource(R.id.widgetImage, lightOn ? R.mipmap.light_on : R.mipmap.light_off);
 
         views.setOnClickPendingIntent(R.id.widgetImage,pendingIntent);
 
